The leg switching correction forgets its reference as soon as one frame fails the control task. If the two legs switch sides while the control task fails, the next good frame has nothing to compare with, so the switch goes uncorrected and the wrong order becomes the new reference.

Callers should be able to choose, per correction, how many consecutive failed frames the recorded ROM difference survives, so that a short dropout no longer hides a switch. A negative number should be refused at construction. Existing callers must not need changes, and without the setting a single failed frame must still clear the reference.

The correction works by comparing the current ROM difference between the legs with `previousRom`, the difference recorded earlier. When `meetsControlTask` returns false, `correct` sets `previousRom` to null and returns. The next frame that meets the control task then finds `previousRom` null, stores its own difference and returns without comparing anything. One failed frame is therefore enough to lose the only evidence that could reveal a switch.

That is awkward, because a frame that fails the control task is probably also one where the landmarks are unreliable, and that is when a left/right mix-up is most likely. Take a `DECREASING` correction with a minimum of 5 and a maximum of 20 degrees. The recorded difference is -8, one frame fails, and the following good frame gives 12. Today the failed frame clears -8, and the good frame merely records 12. The legs stay on the wrong sides, and 12 becomes the reference that later frames are compared with.

I want the recorded difference to outlive a limited run of failed frames. With a tolerance of 1, the same sequence keeps -8 through the failed frame, because a count of 1 does not exceed 1. The next frame gives 12, which is a sign change with 12 above 5 and -8 below 20, so the legs swap and -12 is stored. That is exactly what happens when -8 and 12 arrive on adjacent frames. If two frames fail in a row under the same tolerance, the count reaches 2, the reference is dropped, and 12 is only recorded, as it is now.

The simplest alternative is never to clear `previousRom` on a failure, but that goes too far. During a long gap the person can keep moving, and the difference can change sign without any mix-up of landmarks. Comparing against a very old value would then swap legs that are correct. A bound on consecutive failures keeps the comparison between frames that are reasonably close, and the class comment should advise a small value for this reason. I count frames rather than elapsed time because `correct` is called with one input at a time, and a count needs nothing more from `VisionInput`.

The setting becomes a last constructor parameter, `maxFailedFrames`, with a default of 0. The program constructs this correction with both `DECREASING` and `INCREASING`, and calls that pass the existing arguments in order still compile. With 0, the first failed frame brings the count to 1, which exceeds 0, so `previousRom` becomes null just as before. A negative value would behave like 0, which would hide a mistake in the configuration, so I reject it with `require` when the object is created.

The counter needs care around resets. The header comment says that the first frame after a reset only records the difference, so a reset presumably clears `previousRom`, but it will not know about a new private counter in this class. That does no harm. Every frame that meets the control task sets `failedFrames` to 0 before anything is recorded, so a recorded difference always starts with a fresh count. A leftover count can only meet a null `previousRom`, and setting null to null again changes nothing.

A failed frame itself is still left as it is: `correct` returns before computing any ROM, with or without the tolerance. The setting only decides what the next good frame is compared with. The comments have to follow, because the header says that a failed control task always leads to a frame that only records, which is then true only of the default. The worked example for `DECREASING` should also mention that failed frames may lie between its two values.

Tests should pin down the sequence -8, failed, 12 with the default, where no swap happens, and with a tolerance of 1, where the legs swap. Another case should use two failed frames against a tolerance of 1 and expect no swap. It is also worth checking that the count is consecutive: failed, good, failed, good with a tolerance of 1 must keep the reference throughout. Finally, a tolerance of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Swaps every leg landmark between sides when the difference between the two legs' ROM changes
  * sign within the configured limits. After a swap it records the negated difference, matching the
- * swapped legs. The first frame after a reset or a failed control task only records the
- * difference.
+ * swapped legs. The first frame after a reset only records the difference. So does the first
+ * frame that meets the control task after more than maxFailedFrames consecutive failed frames.
+ * Up to that many failed frames keep the recorded difference, so that a switch that happens
+ * during them is still found.
  */
 package pt.pelranor.algorithmsvision.body.landmarkanalyser.landmarkcorrections
 
@@ -13,10 +15,18 @@
 /**
  * Swaps the leg landmarks between sides when the ROM difference between the two legs changes sign
  * within the configured limits.
+ *
+ * A difference is compared with the one recorded on the last frame that met the control task.
+ * [maxFailedFrames] is the number of consecutive failed frames that the recorded difference
+ * survives. With the default of 0 it is dropped on the first failed frame, so legs that switch
+ * while the control task fails are not corrected. With a larger value such a switch is still
+ * detected on the next frame that meets the control task. Keep the value small: during a long gap
+ * the difference may change sign through normal movement, and that would be taken for a switch.
  */
 class SideFacingLegSwitchingCorrection(
         private val type: Type,
-        minDegrees: Double, maxDegrees: Double, private val romTask: RomTask):SwitchLandmarksSide() {
+        minDegrees: Double, maxDegrees: Double, private val romTask: RomTask,
+        private val maxFailedFrames: Int = 0):SwitchLandmarksSide() {
 
     enum class Type {
         INCREASING,DECREASING
@@ -29,14 +39,27 @@
     private val minRom = Angle.fromDegrees(minDegrees)
     private val maxRom = Angle.fromDegrees(maxDegrees)
 
+    // Consecutive frames that failed the control task since the last one that met it
+    private var failedFrames = 0
+
+    init {
+        require(maxFailedFrames >= 0) { "maxFailedFrames must not be negative: $maxFailedFrames" }
+    }
+
     override fun correct(input: VisionInput) {
         if(!meetsControlTask(input, side!!)){
-            previousRom = null
+            failedFrames++
+            //The recorded difference is too old to compare with
+            if(failedFrames > maxFailedFrames){
+                previousRom = null
+            }
             return
         }
+        failedFrames = 0
         val leg = romTask.getRom(input, side!!)
         val oppositeLeg = romTask.getRom(input, side!!.opposite)
         val dif = leg.minus(oppositeLeg)
+        //Nothing to compare with yet, or the recorded difference was dropped
         if(previousRom == null){
             previousRom = dif
             return
@@ -45,7 +68,8 @@
         if(!(dif.degrees * previousRom!!.degrees >= 0)) {
             if (type == Type.DECREASING) {
                 // Example with min 5 and max 20: previous -8 and now 12 give a sign change, 12 > 5
-                // and -8 < 20, so the legs swap and -12 is stored.
+                // and -8 < 20, so the legs swap and -12 is stored. The same happens when up to
+                // maxFailedFrames failed frames lie between the -8 and the 12.
                 if (dif.isGreaterThan(minRom) && previousRom!!.isLessThan(maxRom)) {
                     swapLandmarkSides(input, legLandmarks)
                     previousRom = dif.negate()
